The overlay service's ongoing notification is a dead end. It shows only the app's name. Tapping it does nothing, and the only way to get rid of it is to go back into the app and close every overlay window by hand. The notification should be useful instead: tapping it should bring the app forward, and it should offer a close button that ends the overlays and the engine behind them. This matters because the notification is often the one visible handle on overlays that keep running while the app's activity is away.

Today `onStartCommand` builds a bare notification on the "nsgo.overlay" channel, with a small icon, the app label as title and `setOngoing(true)`, and hands it to `startForeground`. It has no content intent and no actions. A user who sees it in the shade can't act on it. Tapping it leaves the shade as it was, and the overlays stay until the user finds the app and closes each window.

The close button can ride on a mechanism the service already has. The owner sets `wanted` to true before starting the service and clears it before any stop it asks for. `onDestroy` calls `owner.serviceEnded(false)` when the service goes away while still wanted, and the owner reacts by closing its windows. So a close request needs no new route into the owner. It only has to make the service stop itself while `wanted` is still true, and the existing teardown closes the windows and removes the notification. I prefer this to having the service reach into the owner and close windows itself. With the reused path, ending by the button and ending by any other unrequested stop behave the same way. I also prefer a service intent over a broadcast receiver, because the service is already declared and a receiver would need its own declaration.

The button therefore carries a `PendingIntent.getService` for this same service, with a private action constant. `onStartCommand` checks for that action right after the existing `!wanted` check. If the owner no longer wants the service, a stale close request simply stops it as before and tells nobody. If the service is wanted, it calls `stopSelf()` and returns `START_NOT_STICKY` without building a notification or entering the foreground. Suppose the close intent happens to start a fresh instance that never went foreground. `onDestroy` still runs with `wanted` true and tells the owner, which is the outcome the user asked for. `stopSelf()` without a start id stops the service whatever other starts are pending, so one tap is enough.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent already carries the new-task flag a launcher start needs. It can be null for a package with no launcher activity, so in that case the content intent is simply left unset and the notification behaves as it does today. Both pending intents are `FLAG_IMMUTABLE`. The code already creates a `NotificationChannel` without a version check, so the minimum API level is high enough for that flag. The service one also gets `FLAG_UPDATE_CURRENT`, so a rebuilt notification never holds a stale intent. Activity and service pending intents are kept apart by type, so both can use request code 0.

The notification construction grows well past a single expression, so I move it into a private helper that takes the label. The label is still needed for the channel name, so `onStartCommand` keeps loading it. The channel id appears twice, once in the channel and once in the builder, and I turn it into a constant so the two can't drift apart. Its value stays "nsgo.overlay", so an already created channel and any user settings on it survive. The button uses `Notification.Action.Builder` with an `Icon` from a platform drawable. That means two new imports, `PendingIntent` and `Icon`.

Here is an example. The owner sets `wanted = true`, starts the service, and the user taps the close button. Today there is no button, and the only ways out are tapping nothing useful or reopening the app. With the change, the service receives an intent whose action is the close constant, `wanted` is true, and it calls `stopSelf()`. Then `onDestroy` clears `running`, sees `wanted && owner != null`, calls `owner.serviceEnded(false)` and removes the notification. Now suppose the owner has already cleared `wanted` when a close intent arrives. The first check stops the service and the owner is not notified, exactly as any unwanted start is handled now.

Callers are unaffected. `Overlays` still sets `owner` and `wanted`, starts the service with a plain intent that has no action, and stops it through `running.stop()`. None of those names or their meaning change. A plain start still builds the notification and enters the foreground with the same id and, on API 34 and above, the same special-use type.

A test should pin down three things. A close intent while wanted leads to exactly one `serviceEnded(false)` and no `serviceEnded(true)`. A close intent while not wanted leads to no owner call. A plain start yields a notification with one action and, when the package has a launcher activity, a content intent.

@@ -9,14 +9,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 public final class OverlayService extends Service {
   private static final int NOTIFICATION = 7236976;
+  private static final String CHANNEL = "nsgo.overlay";
+  /** The action of the notification's close button, which ends the service and the overlays with it. */
+  private static final String CLOSE = "dev.oneo.nsgo.overlay.CLOSE";
   /** The overlays the service keeps, set before each start. */
   static Overlays owner;
   /** True while the owner wants the service; cleared before any stop the owner asks for. */
@@ -30,14 +35,16 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    if (intent != null && CLOSE.equals(intent.getAction())) {
+      // Ending while still wanted makes onDestroy tell the owner, which closes its windows.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     running = this;
     CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
     getSystemService(NotificationManager.class).createNotificationChannel(
-        new NotificationChannel("nsgo.overlay", label, NotificationManager.IMPORTANCE_LOW));
-    int icon = getApplicationInfo().icon;
-    Notification notification = new Notification.Builder(this, "nsgo.overlay")
-        .setSmallIcon(icon == 0 ? android.R.drawable.ic_dialog_info : icon)
-        .setContentTitle(label).setOngoing(true).build();
+        new NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_LOW));
+    Notification notification = notification(label);
     try {
       if (Build.VERSION.SDK_INT >= 34) {
         startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
@@ -49,6 +56,25 @@
       stopSelf();
     }
     return START_NOT_STICKY;
+  }
+
+  /** The ongoing notification: tapping it opens the app, and its button closes the overlays. */
+  private Notification notification(CharSequence label) {
+    int icon = getApplicationInfo().icon;
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(icon == 0 ? android.R.drawable.ic_dialog_info : icon)
+        .setContentTitle(label).setOngoing(true);
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+    }
+    Intent close = new Intent(this, OverlayService.class).setAction(CLOSE);
+    PendingIntent closing = PendingIntent.getService(this, 0, close,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.addAction(new Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Close", closing)
+        .build());
+    return builder.build();
   }
 
   /** The owner closed its last window. */
